The quote drawing screen puts every row of the response into the list at once, and pulling up does nothing except end the animation. For a project with many drawings this makes the first display heavy, and the pull-up gesture is wasted.

Show the first twenty drawings after a load, and let each pull-up reveal the next twenty from the rows already received, with no further request. While rows remain hidden, tell the user how many of the total are shown. Pulling down reloads and starts again at the first twenty. Projects with twenty drawings or fewer should look as they do today.

Bind currently does two jobs in one pass. It clears setStrat, the list the adapter is built on, and then adds a QuoteBook to it for each row of the response. When the loop ends, setStrat holds the complete response and one notifyDataSetChanged puts all of it on screen. No step lies between what the server sent and what is displayed.

That matters because of where the list lives. The screen is wrapped in a pull-to-refresh scroll view, and gencenter_list is probably laid out at full height inside it. A RecyclerView placed that way tends to create and bind every row straight away instead of recycling, so the cost of the first display grows with the number of drawings. The layout should be checked to confirm the nesting, but the handler is reason enough to act: onPullUpToRefresh only calls onRefreshComplete, so a gesture that users expect to bring more rows brings nothing.

The need, then, is to separate the rows received from the rows shown. I keep a second list, allQuotes, with every row of the last good response, and let setStrat hold only its leading part. The adapter stays bound to setStrat and needs no change, since it still sees a plain list that grows and gets notified. The current position needs no counter of its own: the size of setStrat is the index of the next row to reveal, so the two cannot drift apart.

Asking the server for pages would be the other obvious route, and I rule it out. The response arrives whole, and nothing here suggests that the endpoint accepts a page number. Sending one would be a guess about a protocol this screen does not own. Revealing rows locally reduces the work of displaying them, which is the part that probably hurts, and it makes pull-up instant because no request is involved.

I also consider keeping the raw JSON rows and turning each batch into objects only when it is revealed. That saves a little parsing, but a malformed row far down the response would then fail during a pull-up instead of when the response arrives. The hint would have trouble too, because the loop skips a row whose parsed object is null, so the raw row count may exceed the number that can be shown. Building all the entries up front keeps failures where they are now and makes the total exact.

Since Bind must now fill one list and display part of it, I split it. Reading the response becomes a method that returns a fresh list, and displaying a batch becomes another that both Bind and the pull-up handler use. Bind keeps its public signature and simply ties them together: read, replace allQuotes, empty setStrat, show the first batch.

The order inside Bind deserves care. Today setStrat is cleared before the JSON is parsed, so a parse exception leaves the adapter's list emptied or partly filled without any notification. With two lists that must agree, I don't want a half-finished state at all. Reading completes before either list is touched, so an exception still propagates as it does now, but allQuotes and setStrat keep their previous, matching contents.

The attachment code changes along with this. The fields setatt and setpdf serve only as scratch space while a row is built, and the loops for imagesRows and pdfList are the same loop written twice. Once reading returns its own list, leaving scratch state on the activity makes little sense. One helper that takes the JSON text and returns a new list of Attach replaces both loops. A missing array still gives an empty list, the entries keep the same imagePath and houzhui values in the same order, and no two drawings share a list.

Take a response with 45 usable rows. Under the present lines setStrat goes to 45 at once and every pull-up changes nothing. Under the new lines the first batch runs from 0 to the smaller of 20 and 45, so 20 rows appear with the message 已显示20/45，上拉查看更多. One pull-up takes it to 40 with 已显示40/45，上拉查看更多, and the next stops at 45 with no message, because nothing is left. A further pull-up only ends the animation, as it does today.

Short lists should not notice any of this. With 8 rows the upper bound is 8, everything is shown and no message appears. Exactly 20 rows behave the same way, since the hint depends on the shown count being strictly less than the total. With an empty rows array the bounds are 0 and 0, setStrat stays empty, and the existing check shows the placeholder image and hides the list.

The pull-up handler tests that hidden rows remain before it shows a batch. Without that test, a pull-up after a failed first load would run the display step on two empty lists and bring up the no-content image, suggesting that the project has no drawings when in fact nothing has loaded. With it, such a pull-up still has no effect beyond ending the refresh. The refresh is ended in every case, so the footer spinner cannot linger.

After adding a batch I stay with notifyDataSetChanged instead of announcing an inserted range. A range notification needs adapter positions to match list indices exactly, and I would have to check that against QuoteBookAdapter first. The full notification is already used here and is safe either way. Rebinding up to 40 visible rows when the last five arrive is some repeated work, but it happens only on a deliberate gesture. It is worth trying on a device that the scroll position holds when the list grows, which I expect because the new rows go in below the visible ones.

A reload returns to the first twenty rows instead of restoring however many were open before. Pull-down starts from the top of the page, so the user is not looking at the later rows at that moment, and a fresh response may have a different length or order anyway. For the hint I use the platform Toast, which takes a plain string and suits a short notice that needs no answer. The batch size is a named constant so that it can be tuned in one place.

Nothing changes for code that opens the screen: AllModularListActivity still starts it with the same "data" extra, and the existing test on the component's class name is unaffected. New tests should pin the sequence 20, 40, 45 for 45 rows, the absence of a hint for 20 and for 8, and the placeholder for an empty array. They should also check that the revealed rows keep the server's order without repeats, that a second Bind after a pull-up goes back to the first twenty, and that a drawing with no pdfList still carries an empty list. Finally, a pull-up before any successful load should leave the placeholder alone.

@@ -2,8 +2,9 @@
  * Shows the quote drawings of one project as a pull-to-refresh list. onCreate reads the project id
  * from the launching intent and builds the list request path. It then wires QuoteBookAdapter to
  * the shared setStrat list and starts the first load. getData sends a GET tagged 355, and
- * onSuccess checks the status and passes the raw response to Bind, which refills setStrat in place
- * and notifies the adapter. Pulling down reloads, and pulling up only ends the refresh animation.
+ * onSuccess checks the status and passes the raw response to Bind, which reads every row into
+ * allQuotes and shows the first batch through setStrat. Pulling down reloads and starts again at
+ * the first batch, and pulling up adds the next batch from allQuotes without a request.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,11 +45,14 @@
 	
 	private int ProjectId;
 	private String url;
-    // The adapter is built on this same list object, so Bind clears and refills it instead of
-    // assigning a new list; otherwise the adapter would keep the old entries.
+    // Number of rows shown after a load, and added by each pull-up.
+    private static final int BATCH_SIZE = 20;
+    // Every row of the last good response, in server order.
+    private List<QuoteBook> allQuotes = new ArrayList<QuoteBook>();//全部报价图
+    // The rows on screen, always the first part of allQuotes. The adapter is built on this same
+    // list object, so it is cleared and refilled instead of being assigned a new list; otherwise
+    // the adapter would keep the old entries.
     private List<QuoteBook> setStrat = new ArrayList<QuoteBook>();//报价图列表
-    private List<Attach> setatt = new ArrayList<Attach>();//单个附件
-    private List<Attach> setpdf = new ArrayList<Attach>();//单个附件
     
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -96,8 +101,13 @@
  			}
  			@Override
  			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
- 				// Pull-up loads nothing; ending the refresh here stops the footer spinner from
- 				// staying on screen.
+ 				// Without hidden rows there is nothing to add, and the screen stays as it is; this
+ 				// also covers a pull-up before any load has succeeded.
+ 				if(setStrat.size()<allQuotes.size()){
+ 					showNextBatch();
+ 				}
+ 				// Pull-up sends no request, so ending the refresh here stops the footer spinner
+ 				// from staying on screen.
  				mScrollView.onRefreshComplete();
  			}
  		});
@@ -144,9 +154,19 @@
  	
  	
 	public void Bind(String json) {
+		// The whole response is read before either list is touched, so allQuotes and setStrat
+		// always belong to the same response.
+		List<QuoteBook> quotes = readQuotes(json);
+		allQuotes.clear();
+		allQuotes.addAll(quotes);
+		// Every load starts again at the first batch.
 		setStrat.clear();
-	    setatt.clear();
-	    setpdf.clear();
+		showNextBatch();
+	}
+
+	// Builds one entry per row of the response, without changing what is on screen.
+	private List<QuoteBook> readQuotes(String json) {
+		List<QuoteBook> quotes = new ArrayList<QuoteBook>();
 	    
 		JSONObject jsonobj=JSON.parseObject(json);
     	// "data" is read as a string and parsed again to reach "rows"; if rows is absent
@@ -164,40 +184,39 @@
 					String createTime = obj.getString("createTime");
 					
 					//每个报价图使用自己的附件列表
-					setatt = new ArrayList<Attach>();
-					// Each row gets new attachment lists, so entries built in this loop never
-					// share a list object.
-					setpdf = new ArrayList<Attach>();
+					List<Attach> images = readAttachments(obj.getString("imagesRows"));
+					List<Attach> pdfs = readAttachments(obj.getString("pdfList"));
 					
-					// Image and PDF entries have the same shape (imagePath plus houzhui); a
-					// missing array just leaves that row's list empty.
-					JSONArray attachmentRows = JSON.parseArray(obj.getString("imagesRows"));
-					if (attachmentRows != null && attachmentRows.size() > 0) {
-						for (int j = 0; j < attachmentRows.size(); j++) {
-							JSONObject objone = JSON.parseObject(attachmentRows.get(j).toString());
-							String imagePath = objone.getString("imagePath");
-							String houzhui = objone.getString("houzhui");
-							Attach att = new Attach(imagePath, houzhui);
-							setatt.add(att);
-						}
-					}
-					
-					JSONArray pdfList = JSON.parseArray(obj.getString("pdfList"));
-					if (pdfList != null && pdfList.size() > 0) {
-						for (int j = 0; j < pdfList.size(); j++) {
-							JSONObject objone = JSON.parseObject(pdfList.get(j).toString());
-							String imagePath = objone.getString("imagePath");
-							String houzhui = objone.getString("houzhui");
-							Attach att = new Attach(imagePath, houzhui);
-							setpdf.add(att);
-						}
-					}
-					
-					QuoteBook entity = new QuoteBook(id, name, count, status, statusStr, createTime, setatt, setpdf);
-					setStrat.add(entity);
+					QuoteBook entity = new QuoteBook(id, name, count, status, statusStr, createTime, images, pdfs);
+					quotes.add(entity);
 				}
 			}
 		}
+		return quotes;
+	}
+
+	// Image and PDF entries have the same shape (imagePath plus houzhui); a missing array just
+	// gives an empty list. Each call returns a new list, so entries never share a list object.
+	private List<Attach> readAttachments(String json) {
+		List<Attach> attachments = new ArrayList<Attach>();
+		JSONArray attachmentRows = JSON.parseArray(json);
+		if (attachmentRows != null && attachmentRows.size() > 0) {
+			for (int j = 0; j < attachmentRows.size(); j++) {
+				JSONObject objone = JSON.parseObject(attachmentRows.get(j).toString());
+				String imagePath = objone.getString("imagePath");
+				String houzhui = objone.getString("houzhui");
+				attachments.add(new Attach(imagePath, houzhui));
+			}
+		}
+		return attachments;
+	}
+
+	// Appends the next rows of allQuotes to the list on screen. The size of setStrat is the index
+	// of the first hidden row, so 45 rows are shown as 20, then 40, then 45.
+	private void showNextBatch() {
+		int from = setStrat.size();
+		int to = Math.min(from + BATCH_SIZE, allQuotes.size());
+		setStrat.addAll(allQuotes.subList(from, to));
 		
 		// For example, rows [] leaves setStrat at size 0, so the placeholder image replaces the
 		// list.
@@ -208,8 +227,12 @@
 			nocontentImg.setVisibility(View.GONE);
 			gencenter_list.setVisibility(View.VISIBLE);
 		}
-		// Called after every rebuild, including the empty case, so the adapter never keeps showing
+		// Called after every batch, including the empty case, so the adapter never keeps showing
 		// rows that were cleared.
 		qutAdapter.notifyDataSetChanged();
+		// The hint appears only while rows are still hidden.
+		if(to<allQuotes.size()){
+			Toast.makeText(this, "已显示" + to + "/" + allQuotes.size() + "，上拉查看更多", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
